The tests cover the error appender only when it is switched on. Nothing checks that setting `logging.errorappender.enabled` to false really keeps errors out of a separate error file, or that errors still reach the normal log then. A regression there would go unnoticed.

The error appender test sets `logging.errorappender.enabled` to "true" before calling `Logger.addErrorAppender("err.log", "proc7")`. It then checks that ERROR and FATAL events land in err.log and its archive, while WARN does not. The off state of that property never runs. Since `Config.getInstance()` is a shared singleton and `setUp` resets only the directory and the archiver's file count, the property is probably left at "true" for any test that runs after this one. So the disabled path is both untested and easy to miss by accident.

I want a case that sets the property to "false" explicitly, calls `addErrorAppender` as a caller normally would, and logs an error. The test should then pin two things. First, err.log does not exist in the log directory. Second, the error is not lost: an archiver appender on app.log, added in the same test, still records it. Checking only that the file is missing would also pass if logging were broken altogether, so the app.log check makes the case meaningful.

Because the singleton may still carry `logging.archiver.maxlength` = "100" from the size test, I set it to "1000" here. Otherwise a roll could move the line into archive_app.log before I read app.log. A single "e1" line is far below 1000 bytes, so app.log should hold exactly one line, and `messages` should reduce it to ["e1"]. With the appender enabled, as in the existing test, err.log would instead hold ["e1"] too. With it disabled, err.log is simply absent.

I only assert on err.log itself. Whether the disabled path still creates archive_err.log is an implementation detail I would rather not pin down. The new assertion needs `assertFalse`, so that static import joins the two already there. No existing check changes.

@@ -1,6 +1,7 @@
 package com.oblerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblerex.util.properties.Config;
@@ -121,4 +122,18 @@
 		assertTrue(Files.readAllLines(archived[0].toPath()).get(0).contains(" (proc7) "));
 		assertEquals(Arrays.asList("f2"), messages(new File(logDir, "err.log")));
 	}
+
+	@Test
+	public void disabledErrorAppenderWritesNoErrorFileButErrorsStillReachOtherAppenders()
+		throws Exception
+	{
+		config.setProperty("logging.errorappender.enabled", "false");
+		// Large enough that the single line below never rolls app.log into its archive.
+		config.setProperty("logging.archiver.maxlength", "1000");
+		Logger.addErrorAppender("err.log", "proc7");
+		Logger.addArchiverAppender("app.log");
+		log.error("e1");
+		assertFalse(new File(logDir, "err.log").exists());
+		assertEquals(Arrays.asList("e1"), messages(new File(logDir, "app.log")));
+	}
 }
